When either jackpot request fails, the screen shows a short toast, the spinner for that month goes away, and the list is left blank or keeps whatever it showed before. A blank section gives no hint that something went wrong, and the only way to try again is to leave the screen and come back, which reloads everything. When a month fails to load, its section should say so and let the user tap to load that month again. The other month should not be fetched again, and each month's spinner should show while its retry runs.

Today the two monthly lists load in a chain. The current-month task's always() hides its spinner. Both its success and its fail start the previous-month task. On failure, the current-month fail only makes a toast and starts the previous month. The previous-month fail only makes a toast. Neither touches its LinearLayout. So after a failed fetch, the section under the month label is empty on a first load. On a later onResume it keeps the rows drawn by an earlier successful run, and they now look like fresh data. The toast lasts a few seconds and then nothing on screen shows the failure.

What I want is a tappable message inside the failed month's list that runs that month's request again. Both fail paths need the same thing: clear the list, add a centred TextView with the same layout params the "no customers" message uses, and on a tap bring the spinner back and start a new task. That belongs in one private helper on the activity that takes the list, its spinner, the message text and a Runnable for the retry. The two fail methods then differ only in which task the Runnable starts.

The spinner needs care. onResume loads one Animation and starts it on both ImageViews, and each task's always() sets its spinner GONE and clears the animation. On a tap, the helper sets the spinner VISIBLE again and starts a freshly loaded R.anim.loading animation. It cannot reuse the onResume instance, because that is a local variable there. The retried task's always() then hides the spinner again, whether the retry works or not. The helper also clears the list before it runs the retry. That removes the message, so it cannot be tapped a second time while the request is still running.

The awkward part is the chain. If a retry of the current month simply ran another GetCurrentMonthBusinessJackpotsAsyncTask, its success or fail would start the previous-month fetch again. That month has already been loaded or has its own retry message. So the current-month task gets a flag, fetchPreviousMonth. The existing no-argument constructor sets it to true, so the call in GetOwnUserIdAsyncTask.always() behaves exactly as before. A second constructor takes the flag, and the retry passes false. Both places that start the previous-month task now check the flag. I considered a separate task class just for the retry, but it would repeat the whole success path, including the top-ten check and the hand-off to AddCurrentUserToListAsyncTask. The flag keeps one path. The previous-month task ends the chain, so its retry can just run a new instance with execute(), the same way the chain starts it.

The retry for the current month uses executeOnExecutor with THREAD_POOL_EXECUTOR, as GetOwnUserIdAsyncTask.always() does, so it does not wait behind other serial tasks. The class comment on the current-month task says it always starts the previous-month fetch, which stops being true, so I'll change it to mention the retry case.

Here is the first example. The current-month request fails on the first load. Today the user sees the toast "Couldn't get current month Jackpot data", an empty current list with no spinner, and then the previous month loads. With the change, the toast still appears, and the current list holds "Couldn't load this month's Jackpot. Tap to retry." The previous month still loads. After a tap, the current spinner animates, a request is made with no date parameter, and on success AddCurrentUserToListAsyncTask makes its own request and then the rows are drawn. The previous month is not requested again.

The second example is a previous-month failure, say for the request dated "12/1/<year-1>" in January. Today it leaves an empty list under "December Jackpot". With the change, that list shows "Couldn't load last month's Jackpot. Tap to retry." A tap builds the same date from currentTime and asks again. currentTime is only changed in onCreate, so the retry sends the same date.

There are some edge cases. If the user lookup failed, ownUserId stays 0, and a current-month retry does not look the user up again. The retried list is then drawn without the user's own row or highlight, just as the first attempt would have been. A retry that fails again shows the message again, because fail runs on that instance too. There is one visible change I accept. On a later onResume, a failed current or previous fetch now replaces old rows with the retry message instead of leaving stale rows under the month label. I think that is more honest about what loaded. The existing toast texts stay as they are. The "no customers" message is untouched, since that is a real empty result and not a failure.

A test should drive a failing venue-totals response for each month and check three things. The list holds exactly one TextView with the retry text. Clicking it makes the spinner visible again. Only that month's request is repeated: a current-month retry must not trigger a second previous-month request. It should also check that a retried current-month success clears the message and draws the rows.

@@ -135,6 +135,36 @@
         new GetOwnUserIdAsyncTask().execute();
 
     }
+
+    /**
+     * Replaces a list's contents with a message that runs the failed request again when tapped.
+     * The list's spinner is shown again while the new request runs.
+     */
+    private void showRetryMessage(final LinearLayout list, final ImageView loadingIndicator,
+            String message, final Runnable retry)
+    {
+        list.removeAllViews();
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText(message);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.gravity = Gravity.CENTER;
+        tvRetry.setLayoutParams(tvParams);
+        tvRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Drop the message so it can't be tapped again while the request runs
+                list.removeAllViews();
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading));
+                retry.run();
+            }
+        });
+        list.addView(tvRetry);
+    }
     
     
     /**
@@ -180,7 +210,7 @@
     /**
      * Fetches the current month's totals with no date parameter and notes whether the logged-in
      * user is among them. It hands the rows to AddCurrentUserToListAsyncTask to draw, then starts
-     * the previous-month fetch.
+     * the previous-month fetch unless it is a retry.
      */
     public class GetCurrentMonthBusinessJackpotsAsyncTask extends ClientTask<RestResults<RestBusinessUserTotal>>
     {
@@ -189,6 +219,21 @@
          * Set when any returned row belongs to ownUserId.
          */
         private boolean userIsInTop10 = false;
+        /**
+         * Whether the previous-month fetch follows this one. A retry after a failure turns this
+         * off, because the previous month was already requested by the first run.
+         */
+        private final boolean fetchPreviousMonth;
+
+        public GetCurrentMonthBusinessJackpotsAsyncTask()
+        {
+                this(true);
+        }
+
+        public GetCurrentMonthBusinessJackpotsAsyncTask(boolean fetchPreviousMonth)
+        {
+                this.fetchPreviousMonth = fetchPreviousMonth;
+        }
         @Override
         public void success(RestResults<RestBusinessUserTotal> response)
         {
@@ -233,8 +278,11 @@
                         llCurrentMonthJackpotList.addView(tvNoResults);
                 }
 
-                // now get last month's data
-                new GetPreviousMonthBusinessJackpotsAsyncTask().execute();
+                // now get last month's data, unless this run is a retry
+                if (fetchPreviousMonth)
+                {
+                        new GetPreviousMonthBusinessJackpotsAsyncTask().execute();
+                }
         }
 
         @Override
@@ -242,8 +290,21 @@
         {
                 Toast.makeText(context, "Couldn't get current month Jackpot data", Toast.LENGTH_SHORT)
                                 .show();
-                // last month's data is still wanted
-                new GetPreviousMonthBusinessJackpotsAsyncTask().execute();
+                showRetryMessage(llCurrentMonthJackpotList, imgCurrentMonthJackpotLoading,
+                                "Couldn't load this month's Jackpot. Tap to retry.", new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                new GetCurrentMonthBusinessJackpotsAsyncTask(false)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                        }
+                });
+                // last month's data is still wanted, unless this run is a retry
+                if (fetchPreviousMonth)
+                {
+                        new GetPreviousMonthBusinessJackpotsAsyncTask().execute();
+                }
         }
 
         @Override
@@ -315,6 +376,15 @@
         {
                 Toast.makeText(context, "Couldn't get previous month Jackpot data", Toast.LENGTH_SHORT)
                                 .show();
+                showRetryMessage(llPreviousMonthJackpotList, imgPreviousMonthJackpotLoading,
+                                "Couldn't load last month's Jackpot. Tap to retry.", new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                new GetPreviousMonthBusinessJackpotsAsyncTask().execute();
+                        }
+                });
         }
 
         @Override
